When the main screen is recreated, for example on rotation or when the system restores the app after killing it in the background, it always reopens the home tab. The tab fragments themselves are restored, but the user is dropped back on home and loses the tab they were on. The main screen should remember which bottom tab was selected and, after recreation, show that same tab with its icon and label highlighted. A fresh launch should still open home exactly as it does now.

Today `init` looks up each tab fragment by its "tag"+index name, so a recreated activity reuses the fragments the FragmentManager kept. It then always calls `setDefaultFragment`, which highlights home and calls `switchFragment(0)`. The comment on that call says so directly: home is selected on every init, including after fragments are restored. `switchFragment` hides every non-null fragment and shows or adds only the chosen one. So even when the knowledge fragment comes back intact, it is hidden straight away and home is shown.

The cause is that nothing records the current tab. The only memory of the selection is the icons and text colours, and those come back from the layout on recreation. No index is kept in a field, and nothing goes into the instance state bundle. `init` already receives `savedInstanceState`, probably the bundle from `onCreate` passed through by the base activity, so the value has a natural place to travel.

My plan has three parts. Keep the current tab index in a field. Write it in `onSaveInstanceState`. Read it back in `init` to pick the tab to open. The index is the natural key because `switchFragment`, the fragment tags and the class comment all use the same 0 to 6 numbering. I add a `TAB_COUNT` of 7 for range checks and a bundle key constant. The key is only a local instance-state name, not stored data anything else depends on.

Where should the field be written? Every route to a tab, whether from a click, a `MainListener` callback or the default, ends in `switchFragment`. Setting the field right after `hideFragment(fragmentTransaction)` covers every caller with one assignment. I update it only when the index lies within 0 to `TAB_COUNT` - 1. An out-of-range index leaves all fragments hidden, and recording it would save a tab that does not exist. No current caller passes such an index.

The bigger problem is the highlight. To reopen tab 3 I need to highlight tab 3, but today that mapping lives only inside `onViewClicked`'s switch on view ids, plus hand-copied versions in `onGoToKnowledge` and `onGoToCommunity`. Copying it a fourth time into `init` would give four places that must agree on icons and colours. So I pull it into `highlightTab(int index)`, a switch on the index that makes the same `setTabState` calls the click handler makes now. Book, audio and discover keep the same icon they use when unselected. I also add `selectTab(int index)`, which runs the existing sequence: `resetTabState`, then `highlightTab`, then `switchFragment`.

With those in place, `onViewClicked` maps each view id to its index and calls `selectTab`. Its default branch still calls `resetTabState` and returns without switching, so an unknown id still clears every highlight and leaves the current fragment showing, as its comment describes. `onGoToKnowledge` becomes `selectTab(3)` and `onGoToCommunity` becomes `selectTab(1)`, which is the same reset, highlight and switch they do today. The javadoc on `onViewClicked` stays true.

For the start path I keep `setDefaultFragment` as it is. It skips `resetTabState`, and its comment says the other tabs deliberately keep the layout's icons and colours. Sending a fresh start through `selectTab(0)` would apply `resetTabState` on first launch, and I do not want that behaviour change. So `init` reads the saved index, defaulting to 0 when the bundle is null or lacks the key. It calls `setDefaultFragment` when the index is 0 or out of range, and `selectTab` otherwise. A restored non-home tab does need `resetTabState`, because the layout's default presumably highlights home, and leaving that would show two selected tabs.

Example one: a first launch. `savedInstanceState` is null, so the saved tab is 0. `setDefaultFragment` runs, highlights home and calls `switchFragment(0)`, which also sets `currentTab` to 0. The visible result is the same as today.

Example two: the user taps the knowledge tab and then rotates. Today `onViewClicked` calls `switchFragment(3)`. After recreation, `init` restores `knowledgeFragment` from "tag3", but `setDefaultFragment` hides it and shows home with home highlighted. With the new code, `switchFragment(3)` stores 3 in `currentTab`, and `onSaveInstanceState` puts 3 into the bundle. `init` reads 3, which lies between 1 and 6, and calls `selectTab(3)`. That resets all tabs, highlights knowledge with `main_knowledge_check` and `appMainColor`, and `switchFragment(3)` shows the restored knowledge fragment rather than adding a new one, because the field is already non-null.

Edge cases. If the saved tab's fragment was never found by tag, `switchFragment` simply adds a fresh one under the right tag, which is the normal first-use path. A corrupted or unexpected value such as 9 or -1 falls back to the default path instead of leaving the container empty. `mBackPressed` is not saved, so the double-press window restarts after recreation. That is fine, since it measures two presses close together in time.

For the override itself I declare `onSaveInstanceState` as public and call super first, so the FragmentManager's own state, which the tag lookups depend on, is still saved. `onDestroy` is already public in this class. The base class might declare these lifecycle methods public, and widening visibility compiles in either case. The field is a plain `int` that starts at 0, matching home as the initial tab.

Comments need mending. The class-level header says init "then opens the home tab", and the comment in `init` says home is selected on every init. Both become false and need rewording. The switchFragment javadoc stays accurate, so I leave it. I also document the new field and constants in the same style as the surrounding fields.

A test should recreate the activity after switching to a non-home tab, for example through `onGoToKnowledge`, and assert that the fragment tagged "tag3" is visible and "tag0" is hidden. A second test should check that a fresh launch still shows "tag0". A third should check that an unknown click id leaves the current tab recorded unchanged. The existing back-press test, which calls `main.onBackPressed()`, is unaffected because that method does not change. Callers that start the activity with `forwardAndFinish` get a fresh instance with no saved state, so they still land on home.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen. init registers a connectivity receiver, picks up any tab fragments the
- * FragmentManager still holds by tag, and then opens the home tab. Tab clicks, which arrive
+ * FragmentManager still holds by tag, and then opens the tab saved in onSaveInstanceState, or the
+ * home tab on a fresh start. Tab clicks, which arrive
  * through the view binding, and the two MainListener callbacks all use the same sequence:
  * resetTabState, setTabState on the chosen tab, then switchFragment, which keeps one fragment
  * visible and the rest hidden. onResume asks for notification permission while notifications are
@@ -53,6 +54,14 @@
      */
     private static final int TIME_INTERVAL = 2000;
     /**
+     * Number of bottom tabs. Valid tab indices run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 7;
+    /**
+     * Instance-state key under which the index of the selected tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
      * Filled by MainActivity_ViewBinding from the layout and set back to null by its unbind. Each
      * iv/tv pair is the icon and label of one tab.
      */
@@ -94,6 +103,12 @@
     private long mBackPressed;
 
     /**
+     * Index of the tab shown last, set by switchFragment and saved in onSaveInstanceState. 0, the
+     * home tab, until another tab is opened.
+     */
+    private int currentTab;
+
+    /**
      * Registered in initView and unregistered in onDestroy, so the two calls must stay paired.
      */
     private NetReceiver netReceiver;
@@ -139,8 +154,16 @@
         personalFragment = (PersonalFragment) fragmentManager.findFragmentByTag("tag4");
         audioFragment = (AudioFragment) fragmentManager.findFragmentByTag("tag5");
         discoverFragment = (DiscoverFragment) fragmentManager.findFragmentByTag("tag6");
-        // Home is selected on every init, including after fragments are restored.
-        setDefaultFragment();
+        // A fresh start opens home. After recreation, the tab that was current when the state was
+        // saved is opened again, so the restored fragments stay where the user left them. A missing
+        // or out-of-range index falls back to home.
+        int savedTab = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (savedTab <= 0 || savedTab >= TAB_COUNT) {
+            setDefaultFragment();
+        } else {
+            selectTab(savedTab);
+        }
     }
 
     private void initView() {
@@ -157,6 +180,48 @@
         // layout gives them.
         setTabState(ivHome, R.mipmap.main_home_check, tvHome, R.color.appMainColor);
         switchFragment(0);
+    }
+
+    /**
+     * Resets every tab, highlights the one at index and shows its fragment. Indices follow
+     * switchFragment.
+     */
+    private void selectTab(int index) {
+        resetTabState();
+        highlightTab(index);
+        switchFragment(index);
+    }
+
+    /**
+     * Gives the tab at index its selected icon and the main colour. An index outside 0 to 6 changes
+     * nothing.
+     */
+    private void highlightTab(int index) {
+        switch (index) {
+            case 0:
+                setTabState(ivHome, R.mipmap.main_home_check, tvHome, R.color.appMainColor);
+                break;
+            case 1:
+                setTabState(ivCommunity, R.mipmap.main_community_check, tvCommunity, R.color.appMainColor);
+                break;
+            case 2:
+                setTabState(ivBook, R.mipmap.main_book, tvBook, R.color.appMainColor);
+                break;
+            case 3:
+                setTabState(ivKnowledge, R.mipmap.main_knowledge_check, tvKnowledge, R.color.appMainColor);
+                break;
+            case 4:
+                setTabState(ivPersonal, R.mipmap.main_personal_check, tvPersonal, R.color.appMainColor);
+                break;
+            case 5:
+                setTabState(ivAudio, R.mipmap.home_icon_music, tvAudio, R.color.appMainColor);
+                break;
+            case 6:
+                setTabState(ivDiscover, R.mipmap.home_icon_more, tvDiscover, R.color.appMainColor);
+                break;
+            default:
+                break;
+        }
     }
 
     private void resetTabState() {
@@ -190,6 +255,11 @@
         // All tabs share the R.id.fragment container, so hiding every existing fragment first
         // leaves only the chosen one visible.
         hideFragment(fragmentTransaction);
+        // Remembered for onSaveInstanceState. An index outside the tabs is not recorded, since it
+        // leaves no fragment visible.
+        if (index >= 0 && index < TAB_COUNT) {
+            currentTab = index;
+        }
         switch (index) {
             case 0:
                 if (homeFragment == null) {
@@ -326,41 +396,43 @@
      * its indices must match switchFragment.
      */
     public void onViewClicked(View view) {
-        // Resetting first clears the previous highlight. An unknown id falls through to default
-        // with every tab reset and the current fragment still shown.
-        resetTabState();
+        // selectTab resets first, which clears the previous highlight. An unknown id goes to
+        // default with every tab reset and the current fragment still shown.
+        int index;
         switch (view.getId()) {
             case R.id.ll_home:
-                setTabState(ivHome, R.mipmap.main_home_check, tvHome, R.color.appMainColor);
-                switchFragment(0);
+                index = 0;
                 break;
             case R.id.ll_community:
-                setTabState(ivCommunity, R.mipmap.main_community_check, tvCommunity, R.color.appMainColor);
-                switchFragment(1);
+                index = 1;
                 break;
             case R.id.ll_book:
-                setTabState(ivBook, R.mipmap.main_book, tvBook, R.color.appMainColor);
-                switchFragment(2);
+                index = 2;
                 break;
             case R.id.ll_knowledge:
-                setTabState(ivKnowledge, R.mipmap.main_knowledge_check, tvKnowledge, R.color.appMainColor);
-                switchFragment(3);
+                index = 3;
                 break;
             case R.id.ll_personal:
-                setTabState(ivPersonal, R.mipmap.main_personal_check, tvPersonal, R.color.appMainColor);
-                switchFragment(4);
+                index = 4;
                 break;
             case R.id.ll_audio:
-                setTabState(ivAudio, R.mipmap.home_icon_music, tvAudio, R.color.appMainColor);
-                switchFragment(5);
+                index = 5;
                 break;
             case R.id.ll_discover:
-                setTabState(ivDiscover, R.mipmap.home_icon_more, tvDiscover, R.color.appMainColor);
-                switchFragment(6);
+                index = 6;
                 break;
             default:
-                break;
-        }
+                resetTabState();
+                return;
+        }
+        selectTab(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in init so a recreated activity reopens this tab instead of home.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -391,15 +463,11 @@
 
     @Override
     public void onGoToKnowledge() {
-        resetTabState();
-        setTabState(ivKnowledge, R.mipmap.main_knowledge_check, tvKnowledge, R.color.appMainColor);
-        switchFragment(3);
+        selectTab(3);
     }
 
     @Override
     public void onGoToCommunity() {
-        resetTabState();
-        setTabState(ivCommunity, R.mipmap.main_community_check, tvCommunity, R.color.appMainColor);
-        switchFragment(1);
+        selectTab(1);
     }
 }
